Park points can only be stored or removed one at a time, so anyone holding several has to loop and pays for a separate synchronous database write per point. Callers of the repository should be able to store or remove a whole list of points in a single write, with each point treated exactly as it is today. The existing single-point calls must keep working unchanged.

Both write paths take one GarvoLioDataSource, stamp it with the merchant city code and hand it to replaceParkPoints wrapped in a one-item list. The DAO call already accepts a list, and the only thing separating storing from removing there is the leading code, 1 or 2. So the limit to one point sits in the repository methods, not in the storage call under them. A caller with three points A, B and C has to go through three DAO calls, each carrying a single element, on whichever thread it runs on.

I add a list form beside each single form: addDataSources writes with 1 and removeDataSources with 2. Both need the same preparation, which is to keep the QuataZoQueryGarvoLio entries and stamp each one, so that goes into a private helper, stampParkPoints. The obvious alternative is a public method that loops over addDataSource, but that only moves the loop and still costs one write per point. I also leave the single methods as they are instead of routing them through the helper, since they are short and their behaviour should not move. The parameter is List<? extends GarvoLioDataSource>, so a caller can pass either a list of general sources or a List<QuataZoQueryGarvoLio> without copying it first.

With A, B and C, today's route produces replaceParkPoints(1, [A]), then the same with [B] and [C]; the new one produces a single replaceParkPoints(1, [A, B, C]). For a removal list holding A and a source of another type, looping over removeDataSource today writes [A] with code 2 and returns early for the other; the new method also writes [A] with code 2. If the list is empty, or nothing in it is a QuataZoQueryGarvoLio, the helper returns an empty list and no DAO call is made, which matches what a loop over removeDataSource would do. A null list throws, which I think is right for a collection parameter; a null element fails the instanceof test and is skipped.

As in the single methods, the caller's objects are modified, because the tab city code is overwritten on each point before the write, so the comments on the new methods should say so. Two things still have to be checked. One is that replaceParkPoints treats several elements in one call as it treats them in successive calls, which its list parameter suggests but does not prove. The other is whether callers hold the concrete class or the interface type; if it is the interface, it probably needs matching declarations as a follow-up. Injection is unaffected, since the provider still uses the no-argument constructor and the injector still assigns database afterwards.

A test with a mocked DAO should pin down one call per batch, the code passed for each direction, the order of the points, the stamped city code on every point, the skipping of foreign sources in a mixed list, and no call at all for an empty one.

@@ -70,12 +70,46 @@
         database.getGarvoLioDao().replaceParkPoints(1,Lists.newArrayList(point));
     }
 
+    /**
+     * Stores several points with one DAO write. The points passed in are changed as described at
+     * stampParkPoints; nothing is written when none of them can be stored.
+     */
+    public void addDataSources(List<? extends GarvoLioDataSource> dataSources) {
+        List<QuataZoQueryGarvoLio> points = stampParkPoints(dataSources);
+        if (points.isEmpty()) return;
+        database.getGarvoLioDao().replaceParkPoints(1, points);
+    }
+
     @Override
     public void removeDataSource(GarvoLioDataSource dataSource) {
         if (!(dataSource instanceof QuataZoQueryGarvoLio)) return;
         QuataZoQueryGarvoLio point = (QuataZoQueryGarvoLio) dataSource;
         point.setTabCityCode(CommonUtils.getMerchantCityCode(application));
         database.getGarvoLioDao().replaceParkPoints(2,Lists.newArrayList(point));
+    }
+
+    /**
+     * List form of removeDataSource: one DAO write with code 2, or none when no point qualifies.
+     */
+    public void removeDataSources(List<? extends GarvoLioDataSource> dataSources) {
+        List<QuataZoQueryGarvoLio> points = stampParkPoints(dataSources);
+        if (points.isEmpty()) return;
+        database.getGarvoLioDao().replaceParkPoints(2, points);
+    }
+
+    /**
+     * Keeps the QuataZoQueryGarvoLio entries in their given order and skips all others. The tab
+     * city code of each kept object is overwritten with the current merchant city code.
+     */
+    private List<QuataZoQueryGarvoLio> stampParkPoints(List<? extends GarvoLioDataSource> dataSources) {
+        List<QuataZoQueryGarvoLio> points = Lists.newArrayList();
+        for (GarvoLioDataSource dataSource : dataSources) {
+            if (!(dataSource instanceof QuataZoQueryGarvoLio)) continue;
+            QuataZoQueryGarvoLio point = (QuataZoQueryGarvoLio) dataSource;
+            point.setTabCityCode(CommonUtils.getMerchantCityCode(application));
+            points.add(point);
+        }
+        return points;
     }
 
     @Override
